When the game stops the music and later resumes it, the track that was playing comes back from its very beginning. The stop path already remembers which track was playing, but not how far it had got. So every interruption that goes through stop and resume restarts the song, which is jarring for short breaks. The resumed track should continue from roughly where it stopped. A track queued for a new room or started directly should still begin at its start. If the device cannot report or seek to a position, the track should start from the beginning as it does now.

The present cycle works like this. stop() checks whether the static player is in the STARTED state and, if so, copies currentTrack into resumeTrack before calling release(). release() stops the player through stopPlayback() and then deallocates it. Later, resume() queues resumeTrack through queueTrack, and playPendingTrack hands the queued byte to play. play only skips reloading when the same track is still STARTED, and after a stop it is not. So play calls loadTrack, which closes the old player and creates a fresh one from the /s<track>.mid resource. A fresh player starts at media time zero. That is the whole reason a resumed song restarts: the track number survives the stop, but the position does not.

The fix is to remember the position alongside the track at the moment stop() sees the player STARTED. I read it with player.getMediaTime() before release() runs, because some implementations reset the media time when a player is deallocated. The new value lives in its own field, resumePosition, which stop() sets in the same branch that sets resumeTrack. The two fields then always describe the same moment. If stop() runs while nothing is playing, neither changes, which matches how resumeTrack behaves today.

The harder question is how the position reaches play. The obvious shortcut is for play to compare its argument with resumeTrack and seek whenever they match. But play is public and the game calls it directly, for example music.play((byte) 4) after a settings change. With that shortcut, a stop followed by a direct play of the same track would also continue mid-song, which is not what this asks for. The game also queues room tracks with queueTrack(roomData[0]), and a room change between resume and playPendingTrack could queue the same track number again as a genuinely new request. I want the seek to happen only when the queued track really came from resume().

So I give the pending slot a position as well. pendingPosition sits next to pendingTrack. queueTrack resets it to -1, so any ordinary queueing means "from the start". resume() first calls queueTrack(resumeTrack) and then copies resumePosition into pendingPosition. playPendingTrack passes both values on and clears both afterwards. release() already clears pendingTrack, and it now clears pendingPosition too, so a later queue cannot pick up a stale position.

To carry the position into play without changing what callers see, public play(byte) becomes a one-line delegate to a private play(byte, long) with -1. The body keeps the existing enabled check, the same-track-STARTED check, loadTrack, setLoopCount(99), start and the catch that calls refreshCanvas. Between loadTrack and the start, it calls a small seekTo helper when the position is above 0. Every caller in the game still calls play with one byte and gets exactly today's behaviour, including resumeTrack being cleared in the finally block.

That finally block also clears resumePosition now. Its comment says a remembered track is forgotten once play gets past the two checks, and that has to mention the position as well to stay true. The header comment also says that stop, resume and playPendingTrack restart the same track, which becomes false, so I rewrite it. The comment above stop() changes to say the position is kept.

For reading the position I add currentPosition(). It returns getMediaTime() when that is above 0 and -1 otherwise. Player.TIME_UNKNOWN is -1, so an implementation that cannot tell falls back to "no position". A time of exactly 0 also means starting at the start, so treating it as nothing to seek costs nothing. Any exception also yields -1. This keeps stop() from throwing where it never threw before.

seekTo calls player.prefetch() and then player.setMediaTime(position), inside a try that swallows everything. After loadTrack the player is REALIZED, and setMediaTime is allowed from that state. However, some MIDI implementations only honour a seek once the data is prefetched, and prefetching before start() is harmless because start() would do it anyway. If loadTrack failed and left player null, seekTo's NullPointerException is swallowed. Then setLoopCount fails in the main try, and refreshCanvas runs exactly as today. If the device rejects the seek, the track simply starts from zero, which is the current behaviour. The loop count is unaffected by the seek, since setLoopCount is still applied to the same prefetched player before start.

Edge cases. The game sometimes writes music.resumeTrack = -1 directly. That leaves resumePosition holding an old value. It is harmless, because resume() only copies it when resumeTrack is not -1, and the next stop() that sees a STARTED player overwrites both fields together. The early return in resume() when player is null stays as it is. If the music is disabled when playPendingTrack runs, play returns before the try, so resumeTrack and resumePosition are kept. playPendingTrack still drops the pending slot, just as it drops pendingTrack today. applySettings with enabled false only calls stopPlayback, not stop(), so turning music off records no position. That is unchanged and intended. The media time is whatever the implementation reports, in microseconds, so no unit conversion is needed.

A worked example. Track 3 plays, and stop() runs when getMediaTime() reports 12000000. Today, resumeTrack becomes 3. resume() queues 3, playPendingTrack calls play(3), loadTrack builds a new player, and start() begins at 0. With the new lines, resumeTrack becomes 3 and resumePosition 12000000. resume() sets pendingTrack 3 and pendingPosition 12000000. playPendingTrack calls play(3, 12000000), seekTo prefetches and sets the media time to 12000000, and start() continues twelve seconds in. Afterwards resumeTrack, resumePosition, pendingTrack and pendingPosition are all -1.

A second example shows the guard. After the same stop and resume, the game calls queueTrack(roomData[0]) before playPendingTrack. That resets pendingPosition to -1, so the room track starts from zero whether or not its number is 3. Likewise, after that stop, a direct music.play((byte) 3) goes through play(3, -1), starts at zero, and clears resumeTrack and resumePosition as the finally block always did.

A test should pin down three things. First, stop, then resume, then playPendingTrack leaves the player's media time at or just past the stored position on an implementation that supports seeking. Second, a queueTrack call between resume and playPendingTrack yields a start at zero. Third, a direct play(byte) after stop starts at zero and leaves resumeTrack at -1. It is also worth checking that a player reporting TIME_UNKNOWN produces an ordinary start from the beginning with no exception.

@@ -2,8 +2,10 @@
  * Plays looping MIDI tracks from resources named /s<track>.mid through one static player shared by
  * all instances. Callers queue a track with queueTrack and start it later with playPendingTrack,
  * and play loads it through loadTrack, which first closes any earlier player. stop remembers a
- * playing track in resumeTrack and resume queues it again, so stop, then resume, then
- * playPendingTrack restarts the same track.
+ * playing track in resumeTrack together with how far it had got, and resume queues it again at
+ * that point, so stop, then resume, then playPendingTrack continues the same track where it
+ * stopped. A track queued with queueTrack or started with play still begins at its start, and a
+ * device that cannot report or seek to a position also starts the track from its beginning.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.control.VolumeControl;
@@ -14,6 +16,10 @@
 	private byte pendingTrack = -1;
 	private byte currentTrack = -1;
 	public byte resumeTrack = -1;
+	// Media time in microseconds that resumeTrack had reached when stop() ran, or -1.
+	private long resumePosition = -1;
+	// Position that pendingTrack is played from; only resume() sets it, queueTrack clears it.
+	private long pendingPosition = -1;
 	private static javax.microedition.media.Player player;
 	private GameScreen canvas;
 	boolean isChanging;
@@ -24,16 +30,23 @@
 
 	public void queueTrack(byte track) {
 		pendingTrack = track;
+		pendingPosition = -1;
 	}
 
 	public void playPendingTrack() {
 		if (pendingTrack == -1)
 			return;
-		play(pendingTrack);
+		play(pendingTrack, pendingPosition);
 		pendingTrack = -1;
+		pendingPosition = -1;
 	}
 
 	public void play(byte track) {
+		play(track, -1);
+	}
+
+	// Plays track from its start, or from position (in microseconds) when position is above 0.
+	private void play(byte track, long position) {
 		if (!enabled)
 			return;
 		// The reload is skipped only when this same track is already in the STARTED state.
@@ -41,6 +54,9 @@
 				&& player.getState() == javax.microedition.media.Player.STARTED)
 			return;
 		loadTrack(track);
+		// A seek that fails leaves the track to start from its beginning.
+		if (position > 0)
+			seekTo(position);
 
 		try {
 			player.setLoopCount(99);
@@ -51,9 +67,10 @@
 			refreshCanvas();
 			return;
 		} finally {
-			// This runs whether or not the start worked, so a remembered track is forgotten once
-			// play gets past the enabled and same-track checks.
+			// This runs whether or not the start worked, so a remembered track and its position
+			// are forgotten once play gets past the enabled and same-track checks.
 			resumeTrack = -1;
+			resumePosition = -1;
 		}
 	}
 
@@ -70,12 +87,17 @@
 		}
 
 		pendingTrack = -1;
-	}
-
-	// Stops and deallocates the playing track and keeps it, so that resume() queues it again.
+		pendingPosition = -1;
+	}
+
+	// Stops and deallocates the playing track and keeps it with its position, so that resume()
+	// queues it again to continue from there.
 	public void stop() {
-		if (player != null && player.getState() == javax.microedition.media.Player.STARTED)
+		if (player != null && player.getState() == javax.microedition.media.Player.STARTED) {
 			resumeTrack = currentTrack;
+			// Read before release(), since deallocating may reset the media time.
+			resumePosition = currentPosition();
+		}
 		release();
 	}
 
@@ -97,6 +119,7 @@
 
 		if (resumeTrack != -1) {
 	queueTrack(resumeTrack);	
+			pendingPosition = resumePosition;
 		}
 	}
 
@@ -154,6 +177,25 @@
 		return true;
 	}
 	
+	// Returns how far the player has got in microseconds, or -1 when it cannot tell.
+	private long currentPosition() {
+		try {
+			long position = player.getMediaTime();
+			return position > 0 ? position : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// Moves the freshly loaded player to position; if the player refuses, it starts from 0.
+	private void seekTo(long position) {
+		try {
+			player.prefetch();
+			player.setMediaTime(position);
+		} catch (Exception e) {
+		}
+	}
+
 	private void refreshCanvas()
 	{
 		canvas.hideNotify();
